In the devotional day list, the rows of the current day differ from the others only by a green label. Readers who cannot tell the theme green from the light text colour see no difference, and a screen reader gets no sign of which day is current. Make the current day recognisable without relying on colour: its morning and evening labels should also be bold, and both rows should be reported to accessibility services as selected. Other days must look as they do now, also after scrolling, and wording, colours and tap behaviour must stay the same.

The list marks the current day in exactly one way. For each day row the code computes a day number, puts the morning or evening string into ResourceIds.dayString, and compares the day with PodcastListActivity.dayCount. On a match the label gets AttrIds.commonThemeGreen, otherwise AttrIds.commonTextContentLight. Nothing else about the row depends on that comparison, so the whole message rests on the reader telling two text colours apart.

That fails two groups of people. Someone with reduced colour vision may see the two shades as the same grey, and some themes probably bring them close together anyway. Someone using a screen reader hears the same kind of sentence for every row, because a text colour is not part of what the platform passes to accessibility services. For both, finding today's entry means remembering the day number.

I want two extra signals, one visual and one semantic. The visual one is bold text, which survives any colour scheme and needs no new drawable or layout. The semantic one is the selected state of the row view, which the platform already copies into the accessibility information for a view. Neither needs a new string resource, which matters because the strings used here are only the two devotional labels and I have no translated text for something like "current day".

For the bold text I prefer a StyleSpan on the label over changing the typeface of the text view. Rows are recycled, so a typeface set for one day has to be undone when the view is reused for another, and undoing it is less simple than it looks: the TextView call that takes a typeface and a normal style keeps the typeface it is handed, so passing back the current bold one leaves it bold. A span belongs to the text itself. The next bind supplies new text and the old span goes with the old text. It also leaves whatever font the layout chooses in place.

For the semantic signal I considered an accessibility delegate on the row, which would report the state without touching anything visual. RecyclerView manages delegates on its item views itself, though, and a second one could displace or be displaced by it, depending on the library version. Calling setSelected on itemView is the plain platform route. It does pass the state to child views, so a background or icon with a selected variant would react. I expect the row layout has none, but view_podcast_detail_day still has to be checked for that.

The label code exists twice today, once for even indices and once for odd ones, and the two copies differ only in the string they fetch. Putting the span and the selected state into both would double the new logic and invite a later fix to reach only the morning rows. I therefore bring label binding into one private method, bindDayLabel, which takes the holder, the day and the string id. The mapping (originDay + 2) / 2 is the same in both branches too, so it can be computed once ahead of them.

The click listeners stay in their separate branches. They decide what happens when PodcastManager reports the content unavailable, and that rule has nothing to do with how the current day is presented. They capture only helper and day, and since day is assigned once before the branches it is still effectively final and legal inside both lambdas. I could fold the listeners together as well, but that would mix a change of presentation with the handling of locked content for no gain to the reader of the list.

Take a dayCount of 2 and index 3. Today the day is (3 + 2) / 2 = 2, the evening string is filled with "2", and the label turns green in normal weight while the row's selected state is never touched. With the new method the same string and the same green apply, the span covers the text from 0 to its full length, and the row becomes selected. Index 2 gives day 2 as well, so the morning row gets the same treatment, and the pair stays consistent just as the colour does now.

Now take index 4 with the same dayCount. The day is 3, so today it gets the morning string and the light content colour. Under the new code it gets the same plain string and the same colour, and setSelected(false) is called. That explicit false matters when the view last showed day 2: without it, a recycled row would keep announcing itself as selected. For this reason the call sits outside the condition and runs on every bind, while text and colour are assigned in both arms.

If dayCount matches no day in the list, every row takes the plain arm and nothing is marked, as now. If dayCount changes while rows are on screen, they keep their old marking until they are bound again. The colour already behaves that way, so the three signals at least move together, because they all come from a single comparison in one bind. Rows of any type other than 11 never reach this code, and as views are reused per item type they cannot inherit the selected state from a day row.

Callers should notice nothing beyond the look and the announcement. PodcastListActivity builds the adapter with itself and its data list and hands it out through a static getter; the constructor and the class's type stay as they are, and both new methods are private. The comment at the top of the file should mention how the current day is marked, since it summarises what the rows show.

A test should bind index 3 with dayCount 2 and check that the label text is unchanged, that it carries one bold StyleSpan over its whole length, that the colour is the theme green and that the row is selected. It should then bind index 4 into the same holder and expect no span, the light colour and an unselected row, which pins down recycling. A check of indices 2 and 3 together would guard the shared mapping, and a tap on each should still lead to "morning" and "night" respectively for day 2 when the content is available.

@@ -4,10 +4,16 @@
  * are evening, and both map to day (index + 2) / 2. A tap opens PodcastDetailActivity with
  * "morning" or "night" and that day. When PodcastManager reports it unavailable, only day 1 opens;
  * any other day posts a LockedClickEvent. The lock and go icons follow the same rule.
+ * Both rows of the current day (PodcastListActivity.dayCount) have a bold label in the theme green
+ * and are in the selected state, so that the marking does not depend on colour alone.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +54,39 @@
         addItemType(11, LayoutIds.view_podcast_detail_day);
     }
 
+    /**
+     * Fills in the label of a day row and marks the row if it belongs to the current day. Text,
+     * colour and selected state are all set on every bind, so a recycled row keeps nothing from
+     * the day it showed before.
+     *
+     * @param labelId the morning or evening string, which takes the day as its argument
+     */
+    private void bindDayLabel(BaseViewHolder helper, int day, int labelId) {
+        boolean current = day == PodcastListActivity.dayCount;
+        String label = helper.itemView.getResources().getString(labelId, day + "");
+        // The day equal to PodcastListActivity.dayCount is shown bold and in the theme green; all
+        // other days use the plain text and the light content colour.
+        if (current) {
+            helper.setText(ResourceIds.dayString, toBold(label));
+            helper.setTextColor(ResourceIds.dayString, colors.getColor(AttrIds.commonThemeGreen));
+        } else {
+            helper.setText(ResourceIds.dayString, label);
+            helper.setTextColor(ResourceIds.dayString, colors.getColor(AttrIds.commonTextContentLight));
+        }
+        // Accessibility services read the selected state; they are not told about text colours.
+        helper.itemView.setSelected(current);
+    }
+
+    /**
+     * Returns the label in bold. The style is part of the text and not of the view, so it
+     * disappears as soon as the view is given another text, and the layout's font is kept.
+     */
+    private static CharSequence toBold(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = item.getItemType();
@@ -57,18 +96,12 @@
             // Worked mapping: index 0 gives morning day 1, index 1 gives evening day 1 because (1
             // + 2) / 2 is 1 in integer division, index 2 gives morning day 2, and index 3 gives
             // evening day 2.
-            if (originDay % 2 == 0) {
-                int day = (originDay + 2) / 2;
-                String m_day = helper.itemView.getResources().getString(StringResources.morning_devotional, day + "");
-                helper.setText(ResourceIds.dayString, m_day);
-                // The day equal to PodcastListActivity.dayCount is shown in the theme green; all
-                // other days use the light content colour.
-                if (day == PodcastListActivity.dayCount) {
-                    helper.setTextColor(ResourceIds.dayString, colors.getColor(AttrIds.commonThemeGreen));
-                } else {
-                    helper.setTextColor(ResourceIds.dayString, colors.getColor(AttrIds.commonTextContentLight));
-                }
+            int day = (originDay + 2) / 2;
+            boolean morning = originDay % 2 == 0;
+            bindDayLabel(helper, day,
+                    morning ? StringResources.morning_devotional : StringResources.evening_devotional);
 
+            if (morning) {
                 helper.itemView.setOnClickListener(view -> {
                     // Availability is checked when the tap happens, not at bind time, so a change
                     // takes effect without rebinding.
@@ -84,15 +117,6 @@
                 });
             } else {
                 // Odd index: for example, index 5 gives evening day (5 + 2) / 2 = 3.
-                int day = (originDay + 2) / 2;
-                String e_day = helper.itemView.getResources().getString(StringResources.evening_devotional, day + "");
-                helper.setText(ResourceIds.dayString, e_day);
-                if (day == PodcastListActivity.dayCount) {
-                    helper.setTextColor(ResourceIds.dayString, colors.getColor(AttrIds.commonThemeGreen));
-                } else {
-                    helper.setTextColor(ResourceIds.dayString, colors.getColor(AttrIds.commonTextContentLight));
-                }
-
                 helper.itemView.setOnClickListener(view -> {
                     if (PodcastManager.getInstance().isAvailable()) {
                         PodcastDetailActivity.start(helper.itemView.getContext(), "night", day);
